The statistics helpers repeat the same naming rules by hand in every method. The board click events each spell out a "board_" prefix, the exit-ad events each spell out "exit_ads_", and the rating events each spell out "rate_". The two lifecycle events both work out the screen name themselves, and onEvent mixes building the text payload with delivering it. A typo in any one copy would quietly split a family of events on the receiving side. Each rule should live in one place, and every event must keep exactly the payload text it has today.

Every public method in StatisticsUtils chooses an event name and hands it, with its values, to onEvent. onEvent joins them with tabs into one string and broadcasts that string as bytes to UBCReceiver, under the fixed UBC_APPID and UBC_METRIC_ID. Only the event name at the head of the payload tells events apart. So the exact spelling of each name is the real contract with whatever reads the stored data.

Within that contract the names fall into families. Eight board methods send "board_store", "board_ads", "board_my_fonts", "board_app_fonts", "board_card", "board_tools", "board_more" and "board_cat". Four exit-ad methods send "exit_ads_show", "exit_ads_click", "exit_ads_close" and "exit_ads_install". Three rating methods send "rate_menu", "rate_auto_show" and "rate_button". Each method writes out the whole literal, prefix included. Nothing ties the family together except that every copy happens to be spelled the same. If someone adds a ninth board and types "boards_" or "board-", nothing fails, and the reader of the data just sees a stray event name.

onResume and onPause have the same kind of overlap. Each works out activity.getClass().getSimpleName() on its own. The javadoc promises that the resume and pause of one screen carry the same value, and today that promise rests on two separate expressions staying the same.

onEvent also does two jobs. It builds the payload text with a StringBuilder loop, and it builds and sends the Intent. The rule for the payload is that the name comes first, a tab goes before each value, and values go through append(Object). That rule is part of the stored format, yet it sits in the middle of the delivery code, and the StringBuilder only becomes a string at the putExtra call.

My plan is to give each rule one home without changing a single byte that goes out. A private boardClick(ctx, board, label) sends "board_" + board with the label. A private rateEvent(ctx, what) sends "rate_" + what. A private exitAdsEvent(ctx, action, title) sends "exit_ads_" + action with the title. A private screenEvent(activity, event) takes the simple class name once for both lifecycle events. A private payload(event, values) returns the tab-joined text. onEvent then only builds the Intent and puts payload(event, values).getBytes() into METRIC_DATA. The public method names and signatures stay as they are, so MainActivity, AboutActivity, ExitAds and DownloadReceiver keep compiling and keep sending what they send now.

One option the code suggests is to turn every event name into a public constant. That only moves the duplication: each constant would still spell out its own prefix, and other classes would start to depend on names that are really private to this class. Another option is one generic helper that takes a prefix argument. That repeats the prefix at every call site, which is the very thing I want to stop. A small helper per family keeps the prefix in exactly one spot and reads naturally at the call, for example boardClick(ctx, "tools", label).

The main hazard is that several method names do not match their event names. boardXposedClick must pass "app_fonts", not "xposed". boardFontStoreClick passes "store", boardMyFontClick passes "my_fonts", and boardToolClick passes "tools", plural. rateMenuButton passes "button" and rateMenuAutoShow passes "auto_show". I take each suffix from today's literal with the prefix cut off, never from the method name. That way "board_" + "app_fonts" rebuilds exactly "board_app_fonts".

Two examples under both versions. boardToolClick(ctx, "Tools") today calls onEvent(ctx, "board_tools", "Tools") and the payload is "board_tools\tTools". Afterwards boardClick builds "board_" + "tools", which is the same name, and payload appends "\tTools", so the text is again "board_tools\tTools". closeExitAds(activity, "X") today gives "exit_ads_close\tX". Afterwards exitAdsEvent builds "exit_ads_" + "close" and the result is the same "exit_ads_close\tX".

The lifecycle and no-value cases do not change either. onResume on MainActivity still gives "resume\tMainActivity", because screenEvent passes the same simple name as the single value. rateMenuClick still sends just "rate_menu", because payload starts the builder with the bare name and loops over an empty values array. So the comment about what RecordTest finds stored stays true, and I move it into payload along with the loop. The comment about null printing as "null" also stays true, since payload still uses append(Object).

On the passing of values: onEvent hands its own Object[] straight to payload's varargs parameter, so Java passes the array through rather than wrapping it. That keeps the values in their order, so recommTopBannerClick still yields "banner_click\ts\td\t3" for the documented example. getBytes() is still called on a String with the platform default charset, so the comment above that line holds. The broadcast stays asynchronous, and the intent extras, app id and metric id are untouched.

Some methods stay as they are. launchNetworkType, categoryClick, restoreFontClick, tiebaClick, menuHelpClick and the other one-off events belong to no family. Wrapping them in helpers would add indirection and remove no duplication. The trailing "_click" in "banner_click" and "category_click" is only a coincidence of wording between two unrelated events, not a family.

A test should pin the exact stored text for one member of each family: "board_app_fonts" with a label, "rate_auto_show" with no values, and "exit_ads_install" with a title. It should also check that one resume and one pause from the same activity end in the same value. A case that passes a null label should confirm that the text ends in "\tnull". Those checks would catch a slip in any of those suffixes, which is the only real way this refactor could change behaviour.

@@ -29,11 +29,18 @@
 	 * carry the same value, e.g. "resume\tMainActivity" and "pause\tMainActivity".
 	 */
 	public static void onResume(Activity activity) {
-		onEvent(activity, "resume", activity.getClass().getSimpleName());
+		screenEvent(activity, "resume");
 	}
 
 	public static void onPause(Activity activity) {
-		onEvent(activity, "pause", activity.getClass().getSimpleName());
+		screenEvent(activity, "pause");
+	}
+
+	/**
+	 * Sends a lifecycle event whose single value is the activity's simple class name.
+	 */
+	private static void screenEvent(Activity activity, String event) {
+		onEvent(activity, event, activity.getClass().getSimpleName());
 	}
 
 	public static void launchNetworkType(Context ctx, String type) {
@@ -41,35 +48,43 @@
 	}
 
 	public static void boardFontStoreClick(Context ctx, String label) {
-		onEvent(ctx, "board_store", label);
+		boardClick(ctx, "store", label);
 	}
 
 	public static void boardAdsClick(Context ctx, String label) {
-		onEvent(ctx, "board_ads", label);
+		boardClick(ctx, "ads", label);
 	}
 
 	public static void boardMyFontClick(Context ctx, String label) {
-		onEvent(ctx, "board_my_fonts", label);
+		boardClick(ctx, "my_fonts", label);
 	}
 
 	public static void boardXposedClick(Context ctx, String label) {
-		onEvent(ctx, "board_app_fonts", label);
+		boardClick(ctx, "app_fonts", label);
 	}
 
 	public static void boardCardClick(Context ctx, String label) {
-		onEvent(ctx, "board_card", label);
+		boardClick(ctx, "card", label);
 	}
 
 	public static void boardToolClick(Context ctx, String label) {
-		onEvent(ctx, "board_tools", label);
+		boardClick(ctx, "tools", label);
 	}
 
 	public static void boardMoreClick(Context ctx, String label) {
-		onEvent(ctx, "board_more", label);
+		boardClick(ctx, "more", label);
 	}
 
 	public static void boardTouchCatClick(Context ctx, String label) {
-		onEvent(ctx, "board_cat", label);
+		boardClick(ctx, "cat", label);
+	}
+
+	/**
+	 * Sends a click on one board of the main screen. Every board event shares the "board_"
+	 * prefix, e.g. board "tools" with label "x" gives "board_tools\tx".
+	 */
+	private static void boardClick(Context ctx, String board, String label) {
+		onEvent(ctx, "board_" + board, label);
 	}
 
 	/**
@@ -85,15 +100,22 @@
 	}
 
 	public static void rateMenuClick(Context ctx) {
-		onEvent(ctx, "rate_menu");
+		rateEvent(ctx, "menu");
 	}
 
 	public static void rateMenuAutoShow(Context ctx) {
-		onEvent(ctx, "rate_auto_show");
+		rateEvent(ctx, "auto_show");
 	}
 
 	public static void rateMenuButton(Context ctx) {
-		onEvent(ctx, "rate_button");
+		rateEvent(ctx, "button");
+	}
+
+	/**
+	 * Sends a rating event with no values; every rating event shares the "rate_" prefix.
+	 */
+	private static void rateEvent(Context ctx, String what) {
+		onEvent(ctx, "rate_" + what);
 	}
 
 	public static void feedbackMenuButton(Context ctx) {
@@ -124,19 +146,27 @@
 	}
 
 	public static void showExitAds(Context ctx, String title) {
-		onEvent(ctx, "exit_ads_show", title);
+		exitAdsEvent(ctx, "show", title);
 	}
 
 	public static void clickExitAds(Context ctx, String title) {
-		onEvent(ctx, "exit_ads_click", title);
+		exitAdsEvent(ctx, "click", title);
 	}
 
 	public static void closeExitAds(Context ctx, String title) {
-		onEvent(ctx, "exit_ads_close", title);
+		exitAdsEvent(ctx, "close", title);
 	}
 
 	public static void installExitAds(Context ctx, String title) {
-		onEvent(ctx, "exit_ads_install", title);
+		exitAdsEvent(ctx, "install", title);
+	}
+
+	/**
+	 * Sends one step of the exit ad's life with its title; every such event shares the
+	 * "exit_ads_" prefix, e.g. "exit_ads_close\tX".
+	 */
+	private static void exitAdsEvent(Context ctx, String action, String title) {
+		onEvent(ctx, "exit_ads_" + action, title);
 	}
 
 	public static void passInstallAsStorageLess(Context ctx, String pkg, int versionCode) {
@@ -147,6 +177,23 @@
 	 * Hands one event to the SDK's receiver: the event name and its values, tab separated.
 	 */
 	private static void onEvent(Context ctx, String event, Object... values) {
+		Intent intent = new Intent(ctx, UBCReceiver.class);
+		// This EVENT value marks the intent as data to store, unlike other events the receiver
+		// takes, such as NETWORK_CONNECTED.
+		intent.putExtra(UBCConstants.ExtraName.EVENT, UBCConstants.Event.SUBMIT_DATA);
+		intent.putExtra(UBCConstants.ExtraName.APPID, UBC_APPID);
+		intent.putExtra(UBCConstants.ExtraName.METRIC_ID, UBC_METRIC_ID);
+		// getBytes() encodes with the platform default charset, which on Android is UTF-8.
+		intent.putExtra(UBCConstants.ExtraName.METRIC_DATA, payload(event, values).getBytes());
+		// This is asynchronous: the call returns before the receiver sees the intent, which is why
+		// the tests idle the main looper after an event.
+		ctx.sendBroadcast(intent);
+	}
+
+	/**
+	 * Joins the event name and its values with tabs, the text the receiver stores.
+	 */
+	private static String payload(String event, Object... values) {
 		// The payload starts with the bare event name, so calls with no values, such as
 		// rateMenuClick, send just "rate_menu", the text RecordTest finds stored.
 		StringBuilder data = new StringBuilder(event);
@@ -155,16 +202,6 @@
 			// and a null value becomes the text "null".
 			data.append('\t').append(value);
 		}
-		Intent intent = new Intent(ctx, UBCReceiver.class);
-		// This EVENT value marks the intent as data to store, unlike other events the receiver
-		// takes, such as NETWORK_CONNECTED.
-		intent.putExtra(UBCConstants.ExtraName.EVENT, UBCConstants.Event.SUBMIT_DATA);
-		intent.putExtra(UBCConstants.ExtraName.APPID, UBC_APPID);
-		intent.putExtra(UBCConstants.ExtraName.METRIC_ID, UBC_METRIC_ID);
-		// getBytes() encodes with the platform default charset, which on Android is UTF-8.
-		intent.putExtra(UBCConstants.ExtraName.METRIC_DATA, data.toString().getBytes());
-		// This is asynchronous: the call returns before the receiver sees the intent, which is why
-		// the tests idle the main looper after an event.
-		ctx.sendBroadcast(intent);
+		return data.toString();
 	}
 }
